The nest model can only choose how many eggs to show by reading a nest tile's metadata. Any renderer without a tile, such as an item or preview renderer, has no way to show a nest with one or two eggs. The entity render path always draws all three eggs. I want callers to be able to render the nest with an egg count they pick, and to set how many eggs the entity path shows. Tile rendering must look exactly as it does now, including the empty nest for counts of 0 or above 3.

The model has two ways to draw itself. renderModel takes a TileEntity and draws SWall, Base, Nwall, WWall and EWall. It then casts the tile to TileEntityNest and switches on func_145832_p(). Case 3 draws Egg1, Egg2 and Egg3. Case 2 draws Egg1 and Egg2. Case 1 draws Egg1 alone. Any other value matches no case, so 0 or anything above 3 gives an empty nest. func_78088_a calls the superclass and func_78087_a, then draws every part, all three eggs included, with no egg count at all.

So the egg count is tied to one source, the tile's metadata. A renderer that has only a number, like an item renderer or a preview, cannot reach the egg logic. It would have to build a TileEntityNest just to pass the cast, or copy the switch. The entity path has the opposite problem: it cannot show fewer than three eggs. The switch is also written so that count and eggs are tied together by hand. Each case repeats the egg calls of the cases below it, and the walls are drawn in two places with the same five calls.

What I want is one place that knows how to draw the shell and the first n eggs. The tile path becomes a thin caller that feeds it the metadata. A caller with only a number can call it directly. The entity path feeds it a count that can be set. renderModel keeps its signature and its cast. A caller that builds a ModelNest and calls renderModel(nest, 0.0625F) still compiles and draws what it draws today. The existing Javadoc above renderModel about the ClassCastException stays true, because the cast stays in renderModel.

I keep the eggs in order in a private final array built at the end of the constructor: Egg1, Egg2, Egg3. That order is exactly what the switch reveals as the count grows, since 1 shows Egg1 and 2 adds Egg2. So a count of n is just the first n entries. A loop over that prefix replaces the case ladder and cannot fall out of step with it. I keep the Egg1, Egg2 and Egg3 fields themselves. They are package-private and may be used elsewhere, and the constructor still sets each one up individually. The array only refers to them.

The one behaviour I must not change is the out-of-range rule. Today a metadata of 4, 5 or 15 draws the walls and no eggs. It does not cap the count at three. I could clamp to MAX_EGGS, which might look more natural, but that would change how existing worlds render nests with odd metadata. So the new private renderEggs returns early for any count below 1 or above MAX_EGGS and otherwise draws the prefix. For a public entry point I could throw IllegalArgumentException on a bad count, but then renderModel would need its own filter first. The tile path and the direct path would also follow two different rules. Treating every out-of-range count as an empty nest everywhere is simpler and matches what renderModel already does. Negative counts fall under the same rule. Metadata should never be negative, but a direct caller might pass one.

The public method is renderWithEggs(int eggCount, float scale). It draws the shell through a private renderShell and then calls renderEggs. renderShell holds the five wall and base calls in the order both paths use today: SWall, Base, Nwall, WWall, EWall. Eggs are still drawn after the shell, as before, so the draw order does not change in either path. renderModel keeps its comment about metadata, 3, 2, 1, and 0 or above 3, now as one comment over a single delegating call, because the meaning is the same.

For the entity path I add an int field displayedEggs that starts at MAX_EGGS, plus setDisplayedEggs and getDisplayedEggs. func_78088_a still calls super and func_78087_a in the same order, then calls renderWithEggs(displayedEggs, scale). With the default of three it draws the same eight parts in the same order as before, so nothing changes for a renderer that never calls the setter. The setter stores whatever it is given and does not validate. The display rule in renderEggs already handles odd values, and a value kept as given is easier to reason about than one silently clamped. Its Javadoc says so.

MAX_EGGS is public static final and set to 3. It names the limit that renderEggs checks and that callers of renderWithEggs need to know, instead of leaving a bare 3 in the bounds check. It must equal the length of the eggs array. Both are written next to each other in meaning, and the array literal has exactly three entries.

Some comments become false and need mending. The file header says func_78088_a "draws every part" and mentions only renderModel and func_78088_a, with "Both paths" sharing the fields. I rewrite it to describe renderWithEggs, to say that func_78088_a draws the displayed egg count (all three by default), and to say that all paths share the fields. The Javadoc on func_78088_a says the path "ignores any egg count and always draws all three eggs", which is no longer true once the count can be set. It now says the path reads no tile and draws the set number of eggs, three unless changed. The constructor Javadoc gains a sentence noting that the eggs are gathered in reveal order, since that ordering is now something the constructor sets up deliberately.

Here are a few examples. For a tile with metadata 2, the current code draws the five shell parts, then Egg1 and Egg2 through case 2. After the change, renderModel passes 2 to renderWithEggs. The shell is drawn, renderEggs sees 2 within 1 to 3, and it draws eggs[0] and eggs[1], which are Egg1 and Egg2. For a tile with metadata 5, the current switch matches nothing and the nest is empty. After the change, renderEggs sees 5 above MAX_EGGS and returns, so the nest is still empty. For the entity path with the default setting, func_78088_a now draws the shell and then three eggs, the same parts in the same order as before. After setDisplayedEggs(1), it draws the shell and Egg1 only.

I also considered an overload of renderModel that takes an int instead of a TileEntity. But renderModel's name and existing Javadoc are about tiles, and a different name makes clear that no tile is involved. I also considered letting func_78088_a read an egg count from the Entity argument. The model has no knowledge of any bird or nest entity type, though, and the only Entity-related type here is the base class. A settable count keeps the model free of assumptions about what is calling it.

A test should pin down that renderModel still draws what it did for metadata 0, 1, 2, 3 and some value above 3, with the last giving an empty nest rather than a full one. It should check that renderWithEggs gives the same results for the same counts without any tile, including a negative count giving an empty nest. It should check that getDisplayedEggs starts at MAX_EGGS and returns what was set. The existing test already builds a ModelNest and calls renderModel with 0.0625F, so that path can be extended directly. The eggs array is private, so a test checks which parts are drawn through whatever rendering hooks the existing test already uses. That hook still has to be checked, rather than reaching into the field.

@@ -1,8 +1,10 @@
 /*
  * Builds a nest model from a base, four walls and three eggs, each configured once in the
  * constructor with texture offset, box size, position and a fixed yaw. renderModel draws the base
- * and walls for a nest tile, then a number of eggs set by the tile's value. func_78088_a draws
- * every part. Both paths share the same part fields, so constructor changes affect both.
+ * and walls for a nest tile, then a number of eggs set by the tile's value. renderWithEggs draws
+ * the same shell with an egg count chosen by the caller, so no tile is needed. func_78088_a draws
+ * the shell and as many eggs as the displayed egg count, which starts at all three. All paths
+ * share the same part fields, so constructor changes affect every one of them.
  */
 package ralviro.exoticbirds.models;
 
@@ -24,10 +26,29 @@
 	ModelRenderer Egg3;
 
 	/**
+	 * The most eggs a nest can show. Egg counts from 1 up to this value draw that many eggs, in the
+	 * order Egg1, Egg2, Egg3; any other count draws none.
+	 */
+	public static final int MAX_EGGS = 3;
+
+	/**
+	 * The eggs in the order they appear as the count grows, so a count of n draws the first n
+	 * entries.
+	 */
+	private final ModelRenderer[] eggs;
+
+	/**
+	 * How many eggs func_78088_a draws. It starts at MAX_EGGS so that path keeps showing a full
+	 * nest unless a caller asks for fewer.
+	 */
+	private int displayedEggs = MAX_EGGS;
+
+	/**
 	 * The base and all four walls share a yaw of -0.1047198 so they turn together as one shell,
 	 * while each egg gets its own yaw so the eggs sit at different angles. North and south walls
 	 * both read texture from 40,0 and both side walls from 40,5, so each pair shares one texture
-	 * region.
+	 * region. The eggs are also gathered in the order Egg1, Egg2, Egg3, which is the order a growing
+	 * egg count reveals them.
 	 */
 	public ModelNest() {
 		field_78090_t = 64;
@@ -81,6 +102,7 @@
 		Egg3.func_78787_b(64, 32);
 		Egg3.field_78809_i = true;
 		setRotation(Egg3, 0.0F, -0.2230717F, 0.0F);
+		eggs = new ModelRenderer[] { Egg1, Egg2, Egg3 };
 	}
 
 
@@ -89,46 +111,47 @@
  * in.
  */
 public void renderModel(TileEntity entity, float scale) {
-	SWall.func_78785_a(scale);
-	Base.func_78785_a(scale);
-	Nwall.func_78785_a(scale);
-	WWall.func_78785_a(scale);
-	EWall.func_78785_a(scale);
-	// The nest's block metadata is the number of eggs shown
-	switch(((TileEntityNest) entity).func_145832_p()) {
-	// A value of 3 draws all three eggs, 2 draws Egg1 and Egg2, and 1 draws Egg1 alone. A value of
-	// 0, or any value above 3, matches no case and leaves the nest empty.
-	case 3:
-		Egg1.func_78785_a(scale);
-		Egg2.func_78785_a(scale);
-		Egg3.func_78785_a(scale);
-		break;
-	case 2:
-		Egg1.func_78785_a(scale);
-		Egg2.func_78785_a(scale);
-		break;
-	case 1:
-		Egg1.func_78785_a(scale);
-	}
+	// The nest's block metadata is the number of eggs shown. A value of 3 draws all three eggs, 2
+	// draws Egg1 and Egg2, and 1 draws Egg1 alone. A value of 0, or any value above 3, leaves the
+	// nest empty.
+	renderWithEggs(((TileEntityNest) entity).func_145832_p(), scale);
+}
 
-}	
+/**
+ * Draws the base and walls, then the first eggCount eggs in the order Egg1, Egg2, Egg3. This lets
+ * an item or preview renderer show a nest without a TileEntityNest. A count of 0, a negative count
+ * or a count above MAX_EGGS draws the empty nest, the same as renderModel does for such values.
+ */
+public void renderWithEggs(int eggCount, float scale) {
+	renderShell(scale);
+	renderEggs(eggCount, scale);
+}
 
 	/**
-	 * Unlike renderModel, this path ignores any egg count and always draws all three eggs, after
-	 * first calling func_78087_a with the same arguments.
+	 * Unlike renderModel, this path reads no tile. It draws the shell and the number of eggs set
+	 * through setDisplayedEggs, which is all three unless changed, after first calling func_78087_a
+	 * with the same arguments.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		SWall.func_78785_a(scale);
-		Base.func_78785_a(scale);
-		Nwall.func_78785_a(scale);
-		WWall.func_78785_a(scale);
-		EWall.func_78785_a(scale);
-		Egg1.func_78785_a(scale);
-		Egg2.func_78785_a(scale);
-		Egg3.func_78785_a(scale);
+		renderWithEggs(displayedEggs, scale);
+	}
+
+	/**
+	 * Sets how many eggs func_78088_a draws. Values outside 1 to MAX_EGGS are kept as given and draw
+	 * an empty nest, following the same rule as renderWithEggs.
+	 */
+	public void setDisplayedEggs(int eggCount) {
+		displayedEggs = eggCount;
+	}
+
+	/**
+	 * Returns how many eggs func_78088_a draws, MAX_EGGS unless changed.
+	 */
+	public int getDisplayedEggs() {
+		return displayedEggs;
 	}
 
 	/**
@@ -149,4 +172,28 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
 
+	/**
+	 * Draws the base and the four walls, which every path shows whatever the egg count.
+	 */
+	private void renderShell(float scale) {
+		SWall.func_78785_a(scale);
+		Base.func_78785_a(scale);
+		Nwall.func_78785_a(scale);
+		WWall.func_78785_a(scale);
+		EWall.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws the first eggCount eggs. Counts below 1 or above MAX_EGGS draw nothing, so a value the
+	 * nest does not know still shows an empty nest rather than a partial one.
+	 */
+	private void renderEggs(int eggCount, float scale) {
+		if (eggCount < 1 || eggCount > MAX_EGGS) {
+			return;
+		}
+		for (int i = 0; i < eggCount; i++) {
+			eggs[i].func_78785_a(scale);
+		}
+	}
+
 }
